The download dialog starts a download in two places: right away for a small selection, or after the confirmation alert for a large one. These two places have drifted apart. A confirmed large download never starts the offline map caching that the checkbox in the same dialog asks for. If marking the checked rows fails, it still inserts the rows and starts the exchange, so rows the user unticked can be fetched. A database error on that path is not caught at all. Both paths should do exactly the same work, and a large selection should differ only in being asked about first.

The download button handler branches on sizesum. Below 100000 it builds a "Download Thread" inline. In one try block that thread calls mListAdapter.ContentValuesChange(), inserts arCV through a SqlAdapter when the list is not empty, clears arCV, calls main.fileExchManager.startToExchange() and then main.CacheManagerRun(). Any exception stops the rest of the sequence and is printed. At 100000 or above, the handler shows an alert instead. The alert's continue button builds a second "Download Thread" with its own copy of the same steps, written differently.

The copies disagree in three ways, and a comment inside the second thread admits two of them. First, the confirmed path never calls CacheManagerRun. The dialog has an offline-map checkbox, mMapOffline, that writes Settings.isCacheManager, and the short path follows that work with the cache manager. So the user's choice is probably honoured only for small selections, which is the opposite of where it matters most.

Second, the confirmed path catches an exception from ContentValuesChange and goes on. ContentValuesChange gives each row status 0 when its position is checked and 7 otherwise. If it fails part-way or at the start, rows reach insertObjectsItem with whatever status they already carried. startToExchange then runs on that data, so unticked rows can be downloaded. The short path treats the same failure as fatal and inserts nothing.

Third, on the confirmed path insertObjectsItem, clear and startToExchange sit outside any try. An exception there escapes the thread's run method. On Android an uncaught exception on a plain Thread normally takes the whole process down. The short path catches it.

These differences do not come from a deliberate choice. They come from the same job being written twice. So the lasting fix is one private routine that both branches call. I am not patching the second copy to match the first, because two copies would drift again the next time either one changes. Once the routine exists, the two branches differ only in what the threshold meant to decide: whether the user is asked first.

I considered letting the routine take a boolean that says whether the download was confirmed, and having it decide about the debug broadcast. But the only thing the confirmed path does that the short path does not is the "pbText" broadcast sent from inside the thread. That broadcast carries the text "DownloadDialog fileExchManager.downloadRequestedAreaFiles". Passing that text in, or null for no broadcast, keeps the routine ignorant of the threshold. It also keeps the message exactly as it is today, including that it is sent from the worker thread before marking starts. The second broadcast, "DownloadDialog downloadThread.start()", is sent on the UI thread right after the thread starts. It stays where it is in the continue handler, followed by cancel().

Inside the routine, marking sits in its own try that returns on failure. Insert, clear, startToExchange and CacheManagerRun sit in a second try that prints and stops. Marking failure therefore aborts before anything touches the database, as the short path does today. Using two tries instead of one is not about behaviour, since a single try would abort the same way. It makes the rule readable: no insert without marks. The comment beside ContentValuesChange carries that rule so nobody later softens it into the old catch-and-continue.

The ordering inside the second try stays as the short path has it. Insert comes before clear, so the shared list is emptied only after its rows are stored. That matters because the adapter holds the same ArrayList. The exchange starts after the insert so it sees the new rows. CacheManagerRun runs last, as before. The isEmpty check stays as well. With an empty arCV the insert and clear are skipped and the exchange still starts, as both paths do now.

Two examples show the change. With sizesum at 50000 the button takes the short branch. The new routine runs the same steps in the same order as the old inline thread, with the same thread name, and the dialog closes at once. Nothing observable changes there. With sizesum at 250000 the alert appears, and its title shows 0.25 through the same %.2f formatting. Pressing continue used to mark, insert, clear and start the exchange, and stop there. Now the cache manager runs afterwards too. If ContentValuesChange throws in that second case, the old code still inserted arCV and started the exchange. The new code prints the trace and does nothing else: arCV keeps its rows and the exchange is not started from here.

The alert's cancel button is untouched. It broadcasts "marker" and deletes objects rows with status "0". The comment saying the alert buttons still reach this instance's arCV and mListAdapter after the dialog closes stays true, because the routine is an instance method using those same fields. The threshold comparison, the alert texts and the immediate cancel() after alertDialog.show() also stay as they are.

Callers need nothing new. MainActivity still builds the dialog with a context and fileExchManager.arObjectCV. The adapter still calls ChangeStatistics. The test that sets sizesum to 100000 to force the alert still gets the alert, because the comparison is unchanged. The routine is private, so no name other code relies on changes. The header comment at the top of the class describes the download as marking, inserting, clearing and starting fileExchManager. It has to mention the cache manager and say that both paths do the same work, or it becomes incomplete.

One edge case needs a look: the routine reads mListAdapter on the worker thread. The click handlers that call it exist only after onCreate has assigned mListAdapter, so it cannot be null there. That is the same assumption both old threads made. A second tap on the download button cannot start a second run through this dialog, because cancel() follows immediately on both branches. From the alert, continue can only be pressed once before the alert closes.

A test should pin down the paths that differ today. With sizesum at 100000 or more, pressing continue should insert the checked rows with status 0 and the unchecked ones with 7, empty the shared list, start the exchange, and now also reach CacheManagerRun. With sizesum below 100000, the same selection should produce the same database rows and the same calls, showing that the two branches are now equivalent. A case where marking throws should show that no rows are inserted and the list keeps its contents on either branch.

@@ -3,9 +3,10 @@
  * built with a MainActivity context and a list of rows. In onCreate it hands that same list to a
  * DownloadsListAdapter, whose mIsChecked positions and size counters are read and written by the
  * select-all box and ChangeStatistics. The download button marks each row's status through the
- * adapter, inserts the rows into the database on a background thread, empties the shared list and
- * starts main.fileExchManager. When sizesum is 100000 or more, a confirmation alert comes first,
- * and its cancel button deletes status-0 object rows instead.
+ * adapter, inserts the rows into the database on a background thread, empties the shared list,
+ * starts main.fileExchManager and then the cache manager. When sizesum is 100000 or more, a
+ * confirmation alert comes first; its continue button starts exactly the same download, and its
+ * cancel button deletes status-0 object rows instead.
  */
 package dranofen.mapbrowser;
 
@@ -157,28 +158,7 @@
 				// The threshold is in the same units as the sizes shown above, where 100000 is
 				// 0.10 Mb; below it the download starts with no confirmation.
 				if (sizesum<100000) {
-					Thread downloadThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Must run before the insert: it gives each row status 0 when its
-								// position is checked and 7 otherwise.
-								mListAdapter.ContentValuesChange();
-								SqlAdapter sa = new SqlAdapter();
-								if (!arCV.isEmpty()) {
-									sa.insertObjectsItem(arCV);
-									// Clearing also empties the adapter's data, since the dialog
-									// and the adapter hold the same ArrayList.
-									arCV.clear();
-								}
-								main.fileExchManager.startToExchange();
-								main.CacheManagerRun();
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-					}, "Download Thread");
-					downloadThread.start();
+					startDownload(null);
 
                     // The dialog closes at once while the thread keeps working.
                     cancel();
@@ -204,31 +184,9 @@
 					alertDialogBuilder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Marks and inserts the rows of arCV as the small download does, then
-							// starts the exchange.
-							Thread downloadThread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Intent inDebug = new Intent("pbText");
-									inDebug.putExtra("element", "pb");
-									inDebug.putExtra("text", "DownloadDialog fileExchManager.downloadRequestedAreaFiles");
-									main.sendBroadcast(inDebug);
-
-									try {
-										mListAdapter.ContentValuesChange();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// Unlike the short path, a failure in ContentValuesChange does
-									// not stop the insert here, and CacheManagerRun is not called.
-									if (!arCV.isEmpty()) {
-										new SqlAdapter().insertObjectsItem(arCV);
-										arCV.clear();
-									}
-									main.fileExchManager.startToExchange();
-								}
-							}, "Download Thread");
-							downloadThread.start();
+							// Runs the same download as the small selection, including the cache
+							// manager, and only adds the debug message from the worker thread.
+							startDownload("DownloadDialog fileExchManager.downloadRequestedAreaFiles");
 
 							Intent inDebug = new Intent("pbText");
 							inDebug.putExtra("element", "pb");
@@ -250,6 +208,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Downloads the rows of arCV on a background thread: marks each row's status through the
+	 * adapter, inserts the rows, empties the shared list, starts the exchange and then the cache
+	 * manager. Both the immediate and the confirmed download come here, so they do the same work.
+	 * debugText, when not null, is broadcast as a "pbText" message once the thread starts.
+	 */
+	private void startDownload(final String debugText) {
+		Thread downloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (debugText != null) {
+					Intent inDebug = new Intent("pbText");
+					inDebug.putExtra("element", "pb");
+					inDebug.putExtra("text", debugText);
+					main.sendBroadcast(inDebug);
+				}
+
+				try {
+					// Must run before the insert: it gives each row status 0 when its position is
+					// checked and 7 otherwise. If it fails nothing is inserted, so no row reaches
+					// the database without the status the user chose.
+					mListAdapter.ContentValuesChange();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+
+				try {
+					if (!arCV.isEmpty()) {
+						new SqlAdapter().insertObjectsItem(arCV);
+						// Clearing also empties the adapter's data, since the dialog and the
+						// adapter hold the same ArrayList.
+						arCV.clear();
+					}
+					main.fileExchManager.startToExchange();
+					main.CacheManagerRun();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "Download Thread");
+		downloadThread.start();
 	}
 
 	private int getCheckedItemCount() {
